When the list of users on mic cannot be loaded, the dialog explains the problem badly or not at all. A room id that is not a number throws while the dialog is being set up. A null response leaves an empty list, as if nobody were on mic. A failure without a message shows only a bare code, and a blank message gives an empty toast.

In each case the user should see a readable toast, and no request should go out without a usable room id. Non-blank failure messages should still appear unchanged.

The dialog has one job, which is to show who is on mic, and there are four ways it can fail without telling the user anything useful. Three of them sit in the two callbacks of the getMicUsers request, and the fourth comes earlier, where the room id is read. I want each of them to end in a sentence the user can understand, while a successful load behaves as it does now.

The earliest one is the expression RoomNotifcationService.getInstance().roomId.toInt(). The value is probably a string, and then toInt() throws NumberFormatException for anything that is not a number. With an empty room id, the exception leaves initView before the request is built, so onFailure never has a chance to report it. After the change, the same empty value makes the parsing helper return null, initView shows "Cannot list the users on mic: no valid room", and it returns without calling getMicUsers. A room id of "1024" still becomes 1024 and goes into the request as before.

I keep the original toInt() expression and catch only NumberFormatException around it. Substituting a default such as 0 would be shorter, but it would ask the server about a room the user is not in, and any answer would be misleading. Catching Exception would also be too broad, because it would hide unrelated faults in the service behind a message about the room. A null room id is a separate question: the catch is not written for it, and whether the service can return null still has to be checked there.

The second failure is in onSuccess. The parameter is nullable, and the present chain t?.users?.forEach simply does nothing when t is null, after which the adapter is redrawn with no rows. The user cannot tell that apart from a room where nobody is on mic. I treat a null t as a failed load, show a message saying that the response had no data, and return before the redraw. Skipping notifyDataSetChanged() loses nothing, since no items have been added on that path.

A null users list inside a non-null response is different, and I leave it alone. The server may well use it for a room with an empty mic, and the existing comment already documents that it leaves the list empty. Reporting it as an error could put a false alarm in front of users in a perfectly healthy room. The comment has to change, though, because it currently says the same about a null response, and that stops being true.

The remaining two are in onFailure. The fallback there is msg ?: code.toString(), which covers only null. For code 500 and a null msg the toast reads "500", which means little to a user; for code 500 and an empty msg the toast has no text at all, because an empty string is not null. Under the new lines both inputs give "Could not load the users on mic (error 500)". The code stays in the text because it is still useful when someone asks for help. A msg of "Room closed" is shown word for word in both versions, since the server's own explanation is more specific than anything the dialog can say.

All of these paths need the same context check and the same Toast call, so I move them into one private function. The request is asynchronous, and the fragment may have lost its context by the time an answer arrives; context?.let already handles that by showing nothing, and the shared function keeps that rule for every message. It also keeps Toast.LENGTH_SHORT, so only the text changes. The fixed messages become private constants in the companion object. String resources would suit translation better, but they live outside this class, so moving the texts there is a separate step.

The class description also needs adjusting, because it mentions only failures in general. It should say that an unusable room id and a response without data are reported too, and that an unusable room id means no request is sent. newInstance() keeps its signature, so code that opens the dialog does not need to change.

A test should pin down that a non-numeric room id produces the toast, throws nothing and leaves getMicUsers uncalled. For the callbacks, it should pass a null response, a response with null users, and a response with one user, expecting an error toast, an empty list without a toast, and one row respectively. For onFailure, it should cover a null, an empty, a whitespace-only and a normal message, and also a call after the context is gone, which must show nothing and must not crash.

@@ -2,8 +2,9 @@
  * Dialog listing users on mic in the current voice room. initView puts a vertical
  * LinearLayoutManager and a SimpleListAdapter on recyclerView's refreshableView. It then requests
  * mic users, passing the socket uuid as both the first and third argument along with the room id
- * from RoomNotifcationService. Returned users are appended to the adapter's list and redrawn,
- * while failures surface as a toast.
+ * from RoomNotifcationService. Returned users are appended to the adapter's list and redrawn.
+ * A room id that is not a number, a response without data and a failed request each surface as a
+ * toast; in the first case no request is sent.
  */
 package com.tortatix.show.module_play.voice.dialog
 
@@ -24,6 +25,10 @@
 
 class VoiceUserListDialog : BaseDialogFragment<DialogVoiceUserListLayoutBinding>() {
     companion object {
+        private const val NO_ROOM_MESSAGE = "Cannot list the users on mic: no valid room"
+        private const val NO_DATA_MESSAGE = "Could not load the users on mic: the response had no data"
+        private const val LOAD_FAILED_MESSAGE = "Could not load the users on mic"
+
         @JvmStatic
         fun newInstance(): VoiceUserListDialog {
             return VoiceUserListDialog()
@@ -38,21 +43,48 @@
         mBinding.recyclerView.refreshableView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.refreshableView.adapter = adapter
         val uuid = SocketUtils.getInstance().uuid
-        val roomId = RoomNotifcationService.getInstance().roomId.toInt()
+        val roomId = parseRoomIdOrNull()
+        if (roomId == null) {
+            // Without a usable room id there is nothing to ask the server for.
+            showMicUsersError(NO_ROOM_MESSAGE)
+            return
+        }
         VoiceRoomRequest.getInstance().getMicUsers(uuid, roomId, uuid, this, object : ApiObserver<VoicingList>() {
             override fun onSuccess(t: VoicingList?) {
+                if (t == null) {
+                    showMicUsersError(NO_DATA_MESSAGE)
+                    return
+                }
                 // Unlike the applicant list, each row keeps the user's mseatId as its number next
-                // to the nick; a null response or user list leaves the list empty.
-                t?.users?.forEach { items.add(SimpleTextWrapper(it.mseatId, it.nick)) }
+                // to the nick; a null user list leaves the list empty.
+                t.users?.forEach { items.add(SimpleTextWrapper(it.mseatId, it.nick)) }
                 adapter.notifyDataSetChanged()
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // No toast appears when the fragment has lost its context, and a missing message
-                // falls back to the numeric code.
-                context?.let { Toast.makeText(it, msg ?: code.toString(), Toast.LENGTH_SHORT).show() }
+                // A blank message counts as missing, since it would show as an empty toast.
+                val text = msg?.takeIf { it.isNotBlank() } ?: "$LOAD_FAILED_MESSAGE (error $code)"
+                showMicUsersError(text)
             }
         })
+    }
+
+    /**
+     * Returns the id of the current room, or null when the stored value is not a number.
+     */
+    private fun parseRoomIdOrNull(): Int? {
+        return try {
+            RoomNotifcationService.getInstance().roomId.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Shows [message] as a toast, or nothing when the fragment has lost its context.
+     */
+    private fun showMicUsersError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun getLayoutId(): Int {
